The ScanTsv tests leave several ordinary situations unchecked. Nothing shows that a carrier who does not fit a recessive entry stays out of the report. Nothing runs more than one sample file at once, although every report line names its file. Nothing checks what the output VCF holds when no sample matches. Nothing checks the depth and genotype-quality filters at their exact thresholds. We want tests that cover these cases. A regression there would silently drop or add reported samples, and the current tests would still pass.

Four tests run the program today. The first scans one VCF with two samples. HERO is 1/1 and CARRIER is 0/1, against a recessive panel entry. The comment says only HERO fits, but the assertions only prove that HERO appears. The single record in out.vcf carries HERO's genotype, so a wrongly reported CARRIER would probably show up only on the console. If it did reach the file, the check for exactly one record would catch it. I can make that comment an actual check by asserting that "Sample CARRIER" never appears in run.out.

The report lines read "Sample HERO in file sample.vcf", and the output VCF records end with "#sample=HERO, file=sample.vcf". Both name the source file, which suggests the program accepts several sample files in one run. Every test still passes exactly one. I want a test that writes first.vcf with sample ALPHA and second.vcf with sample BETA, both 1/1 at 11:5248232. It passes both files after the panel option and writes to out.vcf. The console should then carry one matching line per sample, each naming its own file, and out.vcf should hold two records. I only assert on the two trailing comments in the joined records, not their order, because the program probably writes them in file order but this test is not about ordering.

The opposite case is also missing. In a scan where no sample fits, the program should report nothing and still exit with 0. Scripts that use -o will probably read the output file next, so out.vcf should still exist and contain no records. With a lone CARRIER at 0/1 against the recessive entry, today's code gives nothing to catch a crash or a stray record. The new test asserts that run.out does not contain "matches panel entry", that out.vcf exists, and that ProgramRun.records finds zero records in it. I rely on ProgramRun.records to skip header lines, as it does in the first test, where the file holds a header and exactly one record.

The filter test checks values well below the thresholds. At --DP 10 a depth of 5 is skipped, and at --GQ 20 a quality of 10.5 is skipped. The skip messages read "5 < 10" and "10.5 < 20.0", which say the comparison is strict. A sample with depth exactly 10 and quality exactly 20 should therefore pass. If someone changes either comparison to "<=", the current test keeps passing while boundary samples disappear from reports. The new test uses one sample, EDGE, with 1/1:10:20. Under the present rule, EDGE is reported, stderr holds no "#INFO skipped sample" line, and the exit code is 0. Under a "<=" rule, stderr would contain "#INFO skipped sample with too low coverage: 10 < 10" and the test would fail, which is what I want.

The lower-case GFF test checks only the final report line. In the upper-case GFF test, the same hom row also produces "#INFO Found match 1/1 for AR". Adding that assertion to the lower-case test shows the normalisation happens before the genotype is derived, not just somewhere before the report is printed.

I considered a lower-case alleles check for VCF input. The current file gives no hint of how VCF alleles are treated, and a guess could pin behaviour that was never intended, so I leave it out. A GFF case with -o is also tempting. But the GFF comment says rows carry no sample name, and I cannot tell from here what the "#sample=" comment would then read. Pinning an invented format would be worse than leaving it open.

The new tests use only what the class already calls: ProgramRun.writePanel, writeVcf, run, read and records, the out, err and exitCode fields of a run, and ScanVcfTest.RECESSIVE_ENTRY. The one new library call is String.join to merge the records for the order-free check. No import is needed.

The header comment lists what the class covers, so it has to mention the new areas. These are several sample files in one run, the empty output VCF, and the filter thresholds. I keep its wording in the same style.

The five changes are:
- the extended header comment,
- the CARRIER assertion in the first test,
- two new tests between the first VCF test and the GFF test (several files, and no match),
- the boundary test after the filter test,
- the extra "#INFO Found match 1/1 for AR" assertion in the lower-case GFF test.

No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs ScanTsv as its own process on panels and samples written to a temporary folder. It covers
- * VCF and GFF input, the -o output VCF, the --DP and --GQ sample filters, and lower-case GFF
+ * VCF and GFF input, several sample files in one run, the -o output VCF (also when nothing
+ * matches), the --DP and --GQ sample filters at and below their thresholds, and lower-case GFF
  * alleles. Panel records come from the constants in ScanVcfTest.
  */
 package edu.priridor.superheroes;
@@ -30,12 +31,44 @@
 		ProgramRun.writeVcf(dir, "sample.vcf", "HERO\tCARRIER", "11\t5248232\trs334\tT\tA\t50\tPASS\t.\tGT\t1/1\t0/1");
 		ProgramRun run = ProgramRun.run(dir, SCAN_TSV, "-p", "panel.vcf", "sample.vcf", "-o", "out.vcf");
 		assertTrue(run.out, run.out.contains("  Sample HERO in file sample.vcf, genotype 1/1, matches panel entry Recessive disease"));
+		assertFalse(run.out, run.out.contains("Sample CARRIER"));
 		String[] records = ProgramRun.records(ProgramRun.read(new File(dir, "out.vcf")));
 		assertEquals(1, records.length);
 		// The record carries the panel's QUAL 100 and INFO rather than the sample's. It ends with
 		// HERO's genotype and a comment naming the sample and file.
 		assertTrue(records[0], records[0].startsWith("11\t5248232\trs334\tT\tA\t100\tPASS\tPHEN=Recessive disease;"));
 		assertTrue(records[0], records[0].endsWith("\tGT\t1/1\t#sample=HERO, file=sample.vcf"));
+	}
+
+	@Test
+	public void scansSeveralSampleFilesInOneRun() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.writePanel(dir, "panel.vcf", ScanVcfTest.RECESSIVE_ENTRY);
+		ProgramRun.writeVcf(dir, "first.vcf", "ALPHA", "11\t5248232\trs334\tT\tA\t50\tPASS\t.\tGT\t1/1");
+		ProgramRun.writeVcf(dir, "second.vcf", "BETA", "11\t5248232\trs334\tT\tA\t50\tPASS\t.\tGT\t1/1");
+		ProgramRun run = ProgramRun.run(dir, SCAN_TSV, "-p", "panel.vcf", "first.vcf", "second.vcf", "-o", "out.vcf");
+		// Each match names the file it came from, both on the console and in the output VCF.
+		assertTrue(run.out, run.out.contains("  Sample ALPHA in file first.vcf, genotype 1/1, matches panel entry Recessive disease"));
+		assertTrue(run.out, run.out.contains("  Sample BETA in file second.vcf, genotype 1/1, matches panel entry Recessive disease"));
+		String[] records = ProgramRun.records(ProgramRun.read(new File(dir, "out.vcf")));
+		assertEquals(2, records.length);
+		String joined = String.join("\n", records);
+		assertTrue(joined, joined.contains("\tGT\t1/1\t#sample=ALPHA, file=first.vcf"));
+		assertTrue(joined, joined.contains("\tGT\t1/1\t#sample=BETA, file=second.vcf"));
+	}
+
+	@Test
+	public void writesAnOutputVcfWithoutRecordsWhenNothingMatches() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.writePanel(dir, "panel.vcf", ScanVcfTest.RECESSIVE_ENTRY);
+		// A lone carrier does not fit the recessive entry.
+		ProgramRun.writeVcf(dir, "sample.vcf", "CARRIER", "11\t5248232\trs334\tT\tA\t50\tPASS\t.\tGT\t0/1");
+		ProgramRun run = ProgramRun.run(dir, SCAN_TSV, "-p", "panel.vcf", "sample.vcf", "-o", "out.vcf");
+		assertFalse(run.out, run.out.contains("matches panel entry"));
+		File outVcf = new File(dir, "out.vcf");
+		assertTrue(outVcf.exists());
+		assertEquals(0, ProgramRun.records(ProgramRun.read(outVcf)).length);
+		assertEquals(0, run.exitCode);
 	}
 
 	@Test
@@ -72,12 +105,25 @@
 	}
 
 	@Test
+	public void samplesExactlyAtTheFilterThresholdsAreKept() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.writePanel(dir, "panel.vcf", ScanVcfTest.RECESSIVE_ENTRY);
+		ProgramRun.writeVcf(dir, "sample.vcf", "EDGE", "11\t5248232\trs334\tT\tA\t50\tPASS\t.\tGT:DP:GQ\t1/1:10:20");
+		// The filters skip only values strictly below the threshold, so depth 10 and quality 20 pass.
+		ProgramRun run = ProgramRun.run(dir, SCAN_TSV, "-p", "panel.vcf", "--DP", "10", "--GQ", "20", "sample.vcf");
+		assertTrue(run.out, run.out.contains("Sample EDGE"));
+		assertFalse(run.err, run.err.contains("#INFO skipped sample"));
+		assertEquals(0, run.exitCode);
+	}
+
+	@Test
 	public void readsGffAllelesWrittenInLowerCase() throws Exception {
 		File dir = tmp.getRoot();
 		ProgramRun.writePanel(dir, "panel.vcf", ScanVcfTest.RECESSIVE_ENTRY);
 		// ref=t and alleles=t/a must still match the upper-case T>A panel entry.
 		ProgramRun.write(dir, "sample.gff", "11\tmaq\tSNP\t5248232\t5248232\t.\t+\t.\tID=v2;ref=t;alleles=t/a;support=2/30;mutType=hom");
 		String out = ProgramRun.run(dir, SCAN_TSV, "--gff", "-p", "panel.vcf", "sample.gff").out;
+		assertTrue(out, out.contains("#INFO Found match 1/1 for AR"));
 		assertTrue(out, out.contains("  Sample in file sample.gff, genotype 1/1, matches panel entry Recessive disease"));
 	}
 }
